Saving the login token, the config or the selected country is not safe today. Each save first empties its table and only then writes the new row. A read from another thread in that gap finds nothing and looks like a logged-out or unconfigured state. If the write itself fails, the old value is already gone and nothing is stored.

A save should either fully replace the stored value or leave the previous one in place. Readers should only ever see the old row or the new one. Passing null must still clear the stored value.

Each of the three setters is built the same way. `setOauth`, `setConfig` and `setCountry` first call `removeTable` with their table name. When the argument is not null they fill a `ContentValues` and call `getWritableDatabase().replace(...)`. `removeTable` is a bare `DELETE FROM` sent through `execSQL`. The delete and the insert are two separate statements in autocommit mode, so the database commits the empty table before the new row exists.

This causes two problems. The first is visibility. The setters are `synchronized`, and as far as I can tell the getters do not take that lock. A reader on another thread, such as the property getters in `DataManager`, can therefore run its `SELECT` between the committed delete and the insert. It then gets null back. For the oauth table that null reads like "no token". For config it reads like "never connected".

The second problem is failure. `SQLiteDatabase.replace` does not throw; it logs the error and returns -1. When it fails, the table has already been emptied and nobody is told, so the stored value is simply lost. `setCountry` is worse: it serializes the country with Gson only after `removeTable`. Its own comment says a `JsonIOException` from the writer leaves the table emptied.

What I want is for each setter to be a single unit. Either the old row is swapped for the new one, or nothing changes. The natural tool is a transaction on the writable database. I begin it, clear the table on that same database object, and do the replace. I mark it successful only when replace did not return -1. `endTransaction` in a `finally` then either commits both steps or rolls back the delete. Until commit, other connections see the old row. On the default single-connection setup, a reader on another thread probably blocks until the transaction ends. Under WAL it would read the last committed snapshot instead. Either way it never sees the empty middle state.

Since all three setters need the same shape, I put it in one private helper that takes the table name and a possibly null `ContentValues`. A null values object means "just clear", which keeps `setOauth(null)` and the other null calls working as today: an empty table after the call. Each setter now only builds its values and hands them over. The delete inside the helper goes through a small static method that runs the same `DELETE FROM` on the database it is given. `removeTable` calls that method too, so the SQL text lives in one place. `removeTable` stays public with the same behaviour, since other code may call it directly.

I considered `replaceOrThrow` so that a failed insert throws and the exception rolls the transaction back. That would change what callers see. Today a failed save is silent, and `DataManager`'s setters would start throwing `SQLException` where they never did. Checking the -1 return keeps the no-exception contract. The only difference is that the previous row now survives instead of vanishing. That is exactly the outcome the task asks for.

I also considered simply moving `removeTable` after a successful replace. That does not work. The delete would wipe the new row as well, because the table has no condition to tell rows apart. The primary key also differs between old and new rows, since the user id or country id can change, so replace alone cannot overwrite the old row. Keeping delete-then-replace but wrapping both in a transaction is the smallest correct shape.

For `setCountry`, the JSON must be produced before the table is touched. I move the whole `ContentValues` construction, including the Gson serialization and its `IOException` handling, above the call to the helper. A `JsonIOException` is still thrown exactly as before, with the same type and cause. It now leaves the stored country intact, and I rewrite that comment to say so.

Exceptions from the delete behave the same for callers. `execSQL` can throw `SQLException`, and `getWritableDatabase` can throw when the file cannot be opened. Both still propagate unchanged. If the delete throws inside the transaction, the `finally` runs `endTransaction` without a successful mark, so nothing is committed. Nested use is also fine: if a caller already holds a transaction on this thread, SQLite's nested transactions fold into the outer one.

Here is an example. Say oauth holds id 3 with token "old", and `setOauth(new Oauth(7, "abc"))` runs. Today a reader on another thread can get null between the two statements. If the insert fails, `getOauth()` keeps returning null afterwards. With the change, that reader gets either (3, "old") or (7, "abc"). After a failed insert it still gets (3, "old"). The normal path is unchanged: one row, (7, "abc").

A second example: `setConfig(null)` with a row for country id 5. Today it runs the delete and skips the insert, leaving an empty table. With the change the helper gets null values, deletes inside the transaction, marks it successful and commits. The result is again an empty table, so `getConfig()` returns null in both versions.

The class header and the comment above the setters describe delete-then-replace without saying the two steps happen together. I update both. The header states that the pair runs in one transaction and that a failed replace keeps the previous row. The setter comment explains that the lock orders writers while the transaction is what shields readers. The "at most one row" claim still holds. The primary-key comments inside `setOauth` and `setConfig` are still true and stay.

There is nothing to change in the stored format. Tables, columns, ids and the Gson JSON are written exactly as before. The schema version stays 4, and `onUpgrade` already runs inside the helper's own upgrade transaction.

A test should pin down several things. Setting a value twice leaves only the second one. Setting null clears the table. Repeated reads from a second thread while the main thread keeps saving never return null once a first value is stored. If the test harness allows it, a failing insert should also leave the old row readable.

@@ -1,9 +1,11 @@
 /*
  * Stores three records in a local SQLite database through one shared SQLiteOpenHelper: an oauth
  * user id and token, a config row with json, ip and a connect number, and a country kept as Gson
- * JSON. Each setter empties its table and then writes one row with replace, so when rows only come
- * through the setters every table holds at most one row. Each getter walks all rows, keeps the
- * last and returns null when the table is empty or the read fails. Any version upgrade drops and
+ * JSON. Each setter empties its table and then writes one row with replace, both in a single
+ * transaction, so a reader never sees the table emptied halfway through a write and a failed
+ * replace rolls back to the previous row. When rows only come through the setters every table
+ * holds at most one row. Each getter walks all rows, keeps the last and returns null when the
+ * table is empty or the read fails. Any version upgrade drops and
  * recreates all three tables, losing their data.
  */
 package com.renverix.unlimitedvpn.data.database;
@@ -51,7 +53,32 @@
      * must be one of the three table names.
      */
     public final void removeTable(String name) {
-        getWritableDatabase().execSQL("DELETE FROM " + name, new Object[0]);
+        clearTable(getWritableDatabase(), name);
+    }
+
+    private static void clearTable(SQLiteDatabase db, String name) {
+        db.execSQL("DELETE FROM " + name, new Object[0]);
+    }
+
+    /**
+     * Empties the table and, when values is not null, stores values as its only row, all in one
+     * transaction. Other connections see either the old row or the new one, never the empty
+     * table in between. When replace fails the delete is rolled back and the old row stays.
+     */
+    private final void writeSingleRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db, table);
+            if (values != null && db.replace(table, null, values) == -1L) {
+                // replace logs and swallows its own failure; leaving the transaction unmarked
+                // makes endTransaction roll back the delete instead of committing an empty table.
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private final void tableCreateStatements(SQLiteDatabase db) {
@@ -126,38 +153,41 @@
 
     /**
      * All three setters lock the same single instance, so their delete-then-insert steps never
-     * interleave with each other.
+     * interleave with each other. The getters take no lock; they are kept from seeing the emptied
+     * table by the transaction in writeSingleRow instead.
      */
     public final synchronized void setOauth(Oauth oauth) {
         // Passing null just clears the table, removing any stored token.
-        removeTable("oauth");
+        ContentValues contentValues = null;
         if (oauth != null) {
-            ContentValues contentValues = new ContentValues();
+            contentValues = new ContentValues();
             // The user id becomes the primary key, so replace overwrites a row with the same id.
             contentValues.put("id", Long.valueOf(oauth.getIdUser()));
             contentValues.put("token", oauth.getToken());
-            getWritableDatabase().replace("oauth", null, contentValues);
-        }
+        }
+        writeSingleRow("oauth", contentValues);
     }
 
     public final synchronized void setConfig(Config config) {
-        removeTable("config");
+        ContentValues contentValues = null;
         if (config != null) {
-            ContentValues contentValues = new ContentValues();
+            contentValues = new ContentValues();
             // The country id is the primary key; connect is stored as an INTEGER and read back
             // with getLong.
             contentValues.put("id", Long.valueOf(config.getIdCountry()));
             contentValues.put("json", config.getConfig());
             contentValues.put("connect", Long.valueOf(config.getConnect()));
             contentValues.put("ip", config.getIp());
-            getWritableDatabase().replace("config", null, contentValues);
-        }
+        }
+        writeSingleRow("config", contentValues);
     }
 
     public final synchronized void setCountry(Country country) {
-        removeTable("contry");
+        // The JSON is built before the table is touched, so a serialization failure changes
+        // nothing that is stored.
+        ContentValues contentValues = null;
         if (country != null) {
-            ContentValues contentValues = new ContentValues();
+            contentValues = new ContentValues();
             contentValues.put("id", Long.valueOf(country.getIdCountry()));
             Gson gson = new Gson();
             StringWriter writer = new StringWriter();
@@ -165,12 +195,12 @@
                 gson.toJson(country, Country.class, gson.newJsonWriter(writer));
             } catch (IOException e) {
                 // The checked IOException from the writer is rethrown as Gson's unchecked
-                // JsonIOException, leaving the table already emptied.
+                // JsonIOException, leaving the stored country as it was.
                 throw new JsonIOException(e);
             }
             contentValues.put("json", writer.toString());
-            getWritableDatabase().replace("contry", null, contentValues);
-        }
+        }
+        writeSingleRow("contry", contentValues);
     }
 
     private DbHelper() {
